The RangeMessage parser silently accepts any tag it does not recognise and tucks it away as an unknown field. For callers that validate input from outside, such as checking that a payload is a well-formed RangeMessage and nothing else, this hides mistakes like a wrong field number or a field sent with the wrong wire type. I would like an opt-in strict mode in which the parser fails on the first unrecognised field and says which field number and wire type it was. The current lenient behaviour must stay the default for existing users.

Today the loop in `a` handles tags 8, 18, 26 and 32 explicitly, stops on tag 0, and hands every other tag to `unknownFieldsBuilder.E(tag, codedInputStream)`. The only way that branch ends the loop is `E` returning false. Otherwise the field is stored, and the `finally` block copies everything collected into `rangeMessage.x`. Nothing lets a caller say that unexpected content should be an error, so such content can only be spotted afterwards by inspecting the unknown fields.

The parser has no state and relies on the implicit no-arg constructor. I will add a final boolean `rejectUnknownFields` and two constructors. The no-arg one delegates with `false`, so any existing `new RecordParser()` still compiles and behaves exactly as before. The other takes the flag. A small `rejectsUnknownFields()` getter lets callers that hold a parser check its mode. A constructor flag fits better than a per-call option, because the signature of `a` is fixed by `c_2` and cannot grow a parameter. An instance of this parser is probably shared as a static `PARSER`, so a strict instance has to be a separate object anyway.

In the loop, a new branch goes just before the unknown-fields branch: `else if (this.rejectUnknownFields && (tag & 7) != 4)`, which throws. I leave wire type 4, the end-group marker, to the existing path. `E` very likely returns false for it, and that is how the loop would stop if this message were ever parsed as a group. Rejecting it in strict mode would break that case for no gain. Tag 0 and the four known tags are matched earlier in the chain, so they are unaffected.

For the error I reuse what the file already does. It builds a `j0_2` by wrapping an `IOException`, exactly as the existing `catch (IOException ioException)` does. A private static helper `unknownField(int tag)` builds it with the message "Unknown field N with wire type W in RangeMessage", where N is `tag >>> 3` and W is `tag & 7`. Because the throw happens inside the `try`, it lands in the existing `catch (j0_2 exception)` branch. That branch attaches the partly filled message as `exception.v` and rethrows, so callers get the same shape of failure they already handle. The `finally` still runs and sets `rangeMessage.x`. In strict mode that is always empty, since the first unknown tag throws before anything is collected. I do not want a separate exception type here, because every caller already deals with `j0_2` alone.

One consequence is worth stating plainly. A known field number with an unexpected wire type is also rejected. For example, tag 9 is field 1 with wire type 1, which does not match `tag == 8`. Today it goes quietly into the unknown fields, and in strict mode it fails. That is deliberate, since it is one of the mistakes strict mode should surface, and the message names both the number and the wire type so it is easy to tell apart from a truly unknown field.

Two examples. The bytes 08 05 28 01 give tag 8 (start = 5) and then tag 40, which is field 5 with wire type 0. Today the parser returns a message with start 5 and field 5 = 1 in its unknown fields. In strict mode it throws "Unknown field 5 with wire type 0 in RangeMessage", and `v` holds a message with start 5. The bytes 08 05 20 03 contain only known tags, so both modes return start 5 and count 3.

The header comment says the loop stops on a zero tag or when the builder returns false. That becomes incomplete, so I will extend it to describe the strict mode and its end-group exception.

Tests should cover several cases. The default constructor must keep unknown fields and return normally. The strict constructor must throw on tag 40, with the expected message and a partial message in `v`. Strict mode must also reject a mismatched wire type on a known field such as tag 9. Finally, a message using only tags 8, 18, 26 and 32 must parse identically in both modes, including a repeated tag 18 being merged.

@@ -2,7 +2,8 @@
  * Decodes a RangeMessage in which tag 8 (field 1, varint) sets start, tag 18 reads a nested Label,
  * tag 26 sets name and tag 32 (field 4, varint) sets count. The loop stops on a zero tag or when
  * the unknown-fields builder returns false for an unrecognised tag. Unknown fields are collected
- * in finally whether or not parsing succeeds.
+ * in finally whether or not parsing succeeds. A parser created to reject unknown fields instead
+ * throws on any other tag, except an end-group tag, naming its field number and wire type.
  */
 package app.wire;
 
@@ -15,6 +16,27 @@
 import app.proto2.x1_2;
 
 public final class RecordParser extends c_2 {
+   private final boolean rejectUnknownFields;
+
+   /**
+    * Creates a parser that keeps unrecognised fields in the message's unknown fields.
+    */
+   public RecordParser() {
+      this(false);
+   }
+
+   /**
+    * Creates a parser that, when rejectUnknownFields is true, fails on the first tag that is
+    * not one of the RangeMessage fields instead of keeping it as an unknown field.
+    */
+   public RecordParser(boolean rejectUnknownFields) {
+      this.rejectUnknownFields = rejectUnknownFields;
+   }
+
+   public boolean rejectsUnknownFields() {
+      return this.rejectUnknownFields;
+   }
+
    @Override
    public final Object a(l_2 codedInputStream, w_2 extensionRegistryLite) throws j0_2 {
       Messages.RangeMessage rangeMessage = new Messages.RangeMessage();
@@ -49,6 +71,9 @@
                rangeMessage.name = codedInputStream.y();
             } else if (tag == 32) {
                rangeMessage.count = codedInputStream.g();
+            } else if (this.rejectUnknownFields && (tag & 7) != 4) {
+               // End-group tags (wire type 4) still go to the builder so the loop can stop on them.
+               throw unknownField(tag);
             } else if (!unknownFieldsBuilder.E(tag, codedInputStream)) {
                done = true;
             }
@@ -68,4 +93,9 @@
 
       return rangeMessage;
    }
+
+   private static j0_2 unknownField(int tag) {
+      return new j0_2(new IOException(
+            "Unknown field " + (tag >>> 3) + " with wire type " + (tag & 7) + " in RangeMessage"));
+   }
 }
